When the remote config sends a refresh section with nonsensical numbers, they go into the app config as they are. A feed refresh interval of zero or less, or a negative minimum AOD count, should be treated like a missing value and take the existing default. Otherwise one bad remote entry can leave the app with a refresh setting that makes no sense. Valid values must pass through unchanged.

The refresh part of this merge only protects against absence. For both aodCountMin and refreshFeedsMillis, the conditional checks whether the refresh section is null and whether the value is null, and picks 20 or 7200000 in those cases. Anything else goes straight to the builder. The range of the number is never looked at, so a value that is present but meaningless counts as good as any other.

Take a refresh section with refreshFeedsMillis 0 and aodCountMin -5. Under the present lines the builder gets 0 and -5. An interval of zero milliseconds probably makes feeds count as stale on every check, and a negative minimum count can never act as a minimum. Under the new lines the same section gives 7200000 and 20, the values a missing entry already gets. A section with refreshFeedsMillis 3600000 and aodCountMin 8 gives 3600000 and 8 both before and after.

The two bounds differ on purpose. A minimum of zero is a sensible way to say there is no minimum, so aodCountMin 0 still passes through and only values below zero fall back. An interval of zero has no such reading, so refreshFeedsMillis falls back at zero as well as below it. If someone deliberately sends 0 to force constant refreshing, that stops working; I think this is unlikely, but it should be checked with whoever maintains the remote values. I set no upper bound, because nothing here says how long is too long. I also leave versionCodeAbove alone: a negative threshold may simply mean that every version qualifies, and these lines give no ground for calling it wrong.

I considered clamping to the nearest legal value, but that would turn a negative interval into one millisecond, which is hardly better than the bad input. Keeping the value already in the current config is another option, yet a null value does not do that today, and two kinds of unusable input should not end differently. Reusing the fixed defaults keeps one rule. Adding a third condition to each one-line conditional would make them hard to read, so I read each value into a local that is null when the section is null, replace it with the default if it is null or out of range, and then hand it to the setter. The null check comes first in each condition, so the comparison never unboxes a null. The comments describing when defaults apply, including the one at the top, have to mention the new cases.

A test should pin down aodCountMin at -1, 0 and 1, and refreshFeedsMillis at -1, 0 and 1, expecting 20, 0, 1 and 7200000, 7200000, 1. It should also cover a null section and null values, and a section where only one of the two numbers is bad, to show that each default still applies on its own.

@@ -4,7 +4,8 @@
  * and refresh sections in turn. For each, it casts a builder from that section of the current
  * config, overwrites the builder's fields from remoteConfig and stores the built section on a
  * RemoteConfigBuilder cast from the whole config, whose b() result is returned. Missing strings
- * become "" and missing numbers take fixed defaults.
+ * become "" and missing numbers take fixed defaults. In the refresh section a negative aodCountMin
+ * and a refreshFeedsMillis of zero or less are treated as missing too.
  */
 package app.settings4;
 
@@ -87,15 +88,24 @@
         Integer versionCodeAbove;
         // The refresh defaults are versionCodeAbove 11, aodCountMin 20 and refreshFeedsMillis
         // 7200000, which is 2 hours. Each default applies on its own whenever its value or the
-        // whole refresh section is null.
+        // whole refresh section is null. An out-of-range aodCountMin or refreshFeedsMillis takes
+        // its default as well.
         refreshB.setVersionCodeAbove((refresh == null || (versionCodeAbove = refresh.getVersionCodeAbove()) == null) ? 11 : versionCodeAbove);
         RemoteConfig.Refresh refresh2 = remoteConfig.getRefresh();
-        Integer aodCountMin;
-        refreshB.setAodCountMin((refresh2 == null || (aodCountMin = refresh2.getAodCountMin()) == null) ? 20 : aodCountMin);
+        Integer aodCountMin = refresh2 != null ? refresh2.getAodCountMin() : null;
+        // A minimum of 0 is kept, since it simply means no minimum; a negative one is invalid.
+        if (aodCountMin == null || aodCountMin < 0) {
+            aodCountMin = 20;
+        }
+        refreshB.setAodCountMin(aodCountMin);
         RemoteConfig.Refresh refresh3 = remoteConfig.getRefresh();
-        Long refreshFeedsMillis;
-        // longValue runs only after the null check, so unboxing cannot throw here.
-        refreshB.setRefreshFeedsMillis((refresh3 == null || (refreshFeedsMillis = refresh3.getRefreshFeedsMillis()) == null) ? 7200000L : refreshFeedsMillis.longValue());
+        Long refreshFeedsMillis = refresh3 != null ? refresh3.getRefreshFeedsMillis() : null;
+        // An interval must be positive, so 0 is invalid here. The null check comes first, so
+        // unboxing cannot throw.
+        if (refreshFeedsMillis == null || refreshFeedsMillis <= 0) {
+            refreshFeedsMillis = 7200000L;
+        }
+        refreshB.setRefreshFeedsMillis(refreshFeedsMillis);
         remoteConfigB.setUpdateConfig((UpdateConfig) refreshB.b());
         return remoteConfigB.b();
     }
